The add-word screen tests mostly check the messages the screen shows, and say little about what ends up in the book. Refusing a repeated word is checked only by its message and by the screen staying open, so overwriting the stored word would go unnoticed. A note written by hand in a plain word book is never saved, and saving a formula never checks how the screen closes. Cover what is stored after a save and what a refusal leaves untouched, for plain words and formulas, while keeping every existing check.

The tests drive the add-word screen the way a user does, typing a word, clicking find or save and reading the toast. That covers the messages well, but the screen exists to put a word with its note into a book, and to leave the book alone when it refuses. Those two outcomes are where the checks are thin, so I want the cases to look at the stored word as well as the message.

The clearest gap is the repeated word. Today the test types "book" a second time, clicks save, compares the toast with the 已存在 text and checks that the screen is not finishing. If the screen showed that toast and still replaced the stored note, both checks would pass. The second entry there also carries no note of its own, so even a look at the toast and the screen together gives no hint of an overwrite.

The new case makes the difference observable. It saves "pen" with the note "n. 钢笔" after turning the selected part into a cloze, so the stored note should be "n. {{钢笔}}". It then opens the screen again, types "pen" with "n. 围栏" and saves. With the present checks, a row that had become "n. 围栏" would slip by. With the new ones, the stored id and note are compared with the first save, and the changed note fails at once.

That same case closes another hole. In the plain book, words are only saved after a lookup fills the note, while a user can equally well write the note themselves. Clicking save without clicking find exercises that path, and the stored word should be custom and not markdown. I expect that of a book created with the same flags as the existing plain one, though it still has to be checked against the screen. I also check that the refused screen keeps the typed word and note, since losing the text at a refusal would be a poor outcome for the user.

For looked-up words, the loop waits until the note is no longer empty and then saves, without remembering what the note said. I read the note just before the save and compare it with the stored one for both "apple" and "book". The formula test already expects its note to be stored character for character, so exact equality looks like the right expectation here too. Whether the screen trims looked-up text is something to confirm; if it does, I would rather learn it from this check than leave it vague.

The nested cloze refusal has a subtler weakness. The note is "n. {{书}}", the whole of it is selected, and the click should only produce the toast. The next check comes after the cancel click, when the note must read "n. 书". Suppose the screen had wrapped the note into "{{n. {{书}}}}" while showing the toast, and cancelling strips every pair of braces: the final text would still be "n. 书" and the test would pass. Comparing the note straight after the toast, where it must still be "n. {{书}}", removes that loophole.

The formula test ends by reading the stored word, but never asks whether the screen finished with an OK result. The plain words do get that check in their loop. I want it in both places, followed by a second attempt at "平方" holding a different formula. The stored note must still be "$$\nx^2+1\n$$" afterwards, and the id must be the same. I give that attempt a real formula so that an unrelated complaint about an empty one cannot get in the way.

Since a save and a refusal now each get checked in several places, I prefer two small private helpers to repeated assertions. The one for a save holds the result code and finishing checks that stand in the loop today. The one for a refusal compares the toast, requires the screen to stay open and requires the result to remain cancelled, which is the platform's default for an activity that has set nothing. Every refusal, including the empty word and the nested cloze, thereby gets the same treatment. Nothing is loosened: the old assertions all survive inside the helpers.

I considered extending the existing repeated-word steps instead of writing a separate case. Those steps go on to click find and answer a dialog, and a hand-written note in the field might change that conversation. A separate test with its own book avoids disturbing it. I also leave out a direct check that no word is stored after an empty save, because I have not settled how the lookup helper behaves for a missing word, and an assertion resting on a guess would be worse than none.

The helpers take the concrete activity type, which matches how the shared test methods are already called. The loop's variable stays effectively final, so the waiting lambda still compiles, and the variables reassigned to a second screen are never captured by a lambda. The only import needed is JUnit's assertFalse. No production code has to change unless one of these expectations turns out not to hold.

@@ -1,6 +1,7 @@
 package me.zhouzhuo810.memorizewords.ui.act.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,17 @@
 
 public class AddWordActivityTest extends CustomCase {
 
+    private void assertSaved(AddWordActivity act) {
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertTrue(act.isFinishing());
+    }
+
+    private void assertRefused(AddWordActivity act, String message) {
+        assertEquals(message, toast());
+        assertFalse(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+    }
+
     @Test
     public void looksUpAndAddsWordsRefusingAnEmptyOrRepeatedOne() throws Exception {
         long book = BookDao.addCustomBook("我的", 0, true, false);
@@ -28,9 +40,10 @@
             type(act, R.id.et_word, w);
             click(act, R.id.tv_find);
             await(() -> !text(act, R.id.et_note).isEmpty());
+            String found = text(act, R.id.et_note);
             click(act, R.id.tv_save);
-            assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-            assertTrue(act.isFinishing());
+            assertSaved(act);
+            assertEquals(found, stored(book, w).trans);
         }
         WordTable apple = stored(book, "apple");
         assertEquals("ˈæpl", apple.ukphone);
@@ -40,11 +53,10 @@
 
         AddWordActivity act = start(AddWordActivity.class, "book_id", book);
         click(act, R.id.tv_save);
-        assertEquals("单词不能为空～", toast());
+        assertRefused(act, "单词不能为空～");
         type(act, R.id.et_word, "book");
         click(act, R.id.tv_save);
-        assertEquals("单词 [book] 已存在，请勿重复添加哦～", toast());
-        assertTrue(!act.isFinishing());
+        assertRefused(act, "单词 [book] 已存在，请勿重复添加哦～");
         click(act, R.id.tv_find);
         answer("是");
         Intent edit = shadowOf(act).getNextStartedActivity();
@@ -60,9 +72,38 @@
         assertEquals("n. {{书}}", note.getText().toString());
         note.setSelection(0, note.length());
         click(act, R.id.tv_wa_kong);
-        assertEquals("请不要嵌套挖空哦～", toast());
+        assertRefused(act, "请不要嵌套挖空哦～");
+        assertEquals("n. {{书}}", note.getText().toString());
         click(act, R.id.tv_cancel_wa_kong);
         assertEquals("n. 书", note.getText().toString());
+    }
+
+    @Test
+    public void keepsAHandWrittenNoteWhenItsWordIsAddedAgain() throws Exception {
+        long book = BookDao.addCustomBook("手写", 0, true, false);
+        AddWordActivity act = start(AddWordActivity.class, "book_id", book);
+        type(act, R.id.et_word, "pen");
+        EditText note = act.findViewById(R.id.et_note);
+        note.setText("n. 钢笔");
+        note.setSelection(3, 5);
+        click(act, R.id.tv_wa_kong);
+        click(act, R.id.tv_save);
+        assertSaved(act);
+        WordTable first = stored(book, "pen");
+        assertEquals("n. {{钢笔}}", first.trans);
+        assertTrue(first.custom);
+        assertFalse(first.markdown);
+
+        act = start(AddWordActivity.class, "book_id", book);
+        type(act, R.id.et_word, "pen");
+        type(act, R.id.et_note, "n. 围栏");
+        click(act, R.id.tv_save);
+        assertRefused(act, "单词 [pen] 已存在，请勿重复添加哦～");
+        assertEquals("pen", text(act, R.id.et_word));
+        assertEquals("n. 围栏", text(act, R.id.et_note));
+        WordTable kept = stored(book, "pen");
+        assertEquals(first.id, kept.id);
+        assertEquals("n. {{钢笔}}", kept.trans);
     }
 
     @Test
@@ -84,8 +125,17 @@
         assertEquals(1, s.getSpans(0, s.length(), AsyncDrawableSpan.class).length);
         type(act, R.id.et_word, "平方");
         click(act, R.id.tv_save);
+        assertSaved(act);
         WordTable saved = stored(book, "平方");
         assertTrue(saved.markdown);
         assertEquals("$$\nx^2+1\n$$", saved.trans);
+
+        act = start(AddWordActivity.class, "book_id", book);
+        type(act, R.id.et_word, "平方");
+        type(act, R.id.et_note, "$$\ny^2\n$$");
+        click(act, R.id.tv_save);
+        assertRefused(act, "单词 [平方] 已存在，请勿重复添加哦～");
+        assertEquals(saved.id, stored(book, "平方").id);
+        assertEquals("$$\nx^2+1\n$$", stored(book, "平方").trans);
     }
 }
